The blink tests only ever look at one frame at a time, so they cannot tell whether a fade actually moves one way or how long it takes. A fade-in that flickers, or that finishes far faster than blinkAnimationDuration, would still pass. Automatic blinking is checked for a single gap and only from below, never for turning autoBlink off mid-game. Reopening the eyes while the animation is disabled is never tried. I want tests that pin down fade direction and timing, repeated auto-blink spacing and switching it off, and silent reopening with the animation off.

Every test but modStartWritesDefaultsReadsEveryFieldAndLogsPath drives the game through play, which ticks, draws a frame, sleeps 10 ms and loops until a predicate holds or time runs out. It returns only the last frame. Whatever the overlay drew on the way there is thrown away, so the frames in the middle of a fade are never examined.

That is why rFadesToBlackHoldsAndRAgainFadesBack checks so little about the fade itself. It asserts that the first drawn frame has alpha below 0xff, that BLACK arrives within two seconds and holds, and the mirror of that on the way back. Suppose the drawn alphas after pressing R were 128, 40, 200, 255. That passes today, because only the first frame is partial and BLACK follows. Suppose a 1000 ms fade reached black after 100 ms. That also passes. A fade that goes the wrong way or ignores its configured length is exactly the kind of regression a blink overlay can have, and nothing catches it.

I want a way to keep every frame. The cleanest way is a second loop, record, which does exactly what play does but collects each frame into a list. play then becomes a thin wrapper that returns the last element. This keeps the "runs at least once and returns the last frame even on timeout" promise, which I keep in play's body, and it means there is one loop rather than two copies that could drift apart. I considered giving play an optional list argument instead. That would touch every existing call or need an overload, and a separate name reads better at the call site when a test cares about the whole path. It needs ArrayList and List from java.util, so those imports come in. The header comment says tests advance ticks "through play", so I extend that sentence to mention record.

On top of record I need the alphas of the drawn frames. alpha() takes the last eight characters as hex, which is fine for fill lines but would throw on NOTHING ("nothing drawn" ends in letters that are not hex). So alphas skips NOTHING frames and maps the rest through alpha. Before the press is read there may be empty frames, and skipping them is what I want. Next to it goes assertOneWay, which fails if any alpha steps against the given direction. Equal steps are allowed because two frames 10 ms apart can round to the same byte. It prints the whole alpha list on failure, because a bare index would be useless when diagnosing a flicker.

The first new test configures blinkAnimationDuration 600 and presses R. It records until BLACK and checks that the last frame is BLACK, that at least 500 ms passed, that the alphas never fall, and that there are at least three distinct shades. Take the 1000-to-100 ms example above under a 600 ms setting. Today's check would pass it. The new test fails it on the 500 ms bound. The 40 after 128 fails assertOneWay. I leave 100 ms of slack under 600 for the tick that reads the key and the 10 ms steps. Then it presses R again and records until NOTHING with the same checks, falling instead of rising. The first frames of that recording can still be BLACK before the press is read. Alpha 255 followed by lower values is still non-increasing, so that does not break the check.

The same test then reloads the config with blinkAnimationDuration 100 while the game is running. Before that it calls Main.tick() and asserts eyesClosed is false, mirroring how the existing fade test confirms the eyes reopened. With the shorter duration, pressing R must reach BLACK in under 500 ms. Together with the 600 ms part, this shows the duration actually scales the fade and that configure's loadConfig applies to the next blink without restarting the game. The two bounds are far enough apart that ordinary scheduling jitter should not make either flaky.

For automatic blinking, the existing test proves one next blink appears at least 900 ms after the first. It has no upper bound, so a scheduler that waited far longer than blinkIntervalMax would look much the same. The new test sets autoBlink true and blinkAnimationDuration 200. It waits for a first blink, then loops twice: wait for NOTHING, wait for the next drawn frame, and check the gap from the previous start. The gap must be at least 900 ms, from BASE's 1000 ms minimum, and below 4000 ms. I pick 4000 rather than something tighter because I do not know whether the interval is measured from the start or the end of the previous blink. 4000 covers BASE's 1500 ms maximum plus a full blink and its hold, with margin. The per-step timeout is 4000 so the assertion, not the timeout, reports a slow gap.

Then the test waits for the eyes to open and configures autoBlink false. It expects play(s -> !s.equals(NOTHING), 2500) to still return NOTHING, since 2.5 s is past BASE's 1500 ms maximum interval. I write autoBlink false explicitly rather than relying on configure("") dropping it, because the default is not something this test should assume. The test ends by pressing R and expecting BLACK, which proves manual closing still works once the automatic path is off.

The overlay test proves that with enableBlinkAnimation false, R closes the eyes without drawing, and that re-enabling shows BLACK immediately. It never checks the other direction: opening again while disabled. I extend it to turn the animation off again, press R, and record until eyesClosed is false. Then it asserts the eyes are open and that every recorded frame is NOTHING. The predicate ignores the frame text and reads BlinkClient.eyesClosed directly, the same trick the test already uses. A single leftover partial frame would fail the allMatch, and the message lists the frames.

All of these tests rely on joinWorld's configure("") and forceEnd reset, so none needs extra cleanup. The ones that end with the eyes closed by hand, the 100 ms fade and autoBlink off, are cleaned up the same way the existing auto-blink test already is.

Nothing existing is loosened. play returns the same last frame under the same loop and timeout. Every present assertion stays as it is, and the new ones only add stricter expectations about how the overlay gets from one state to another.

@@ -1,8 +1,9 @@
 /*
  * Drives the Blink mod through the stub game: startGame writes a base config and runs the
  * entrypoints once, and joinWorld then resets config and animation and puts a player in the world
- * before each test. Tests advance ticks and frames through play and judge each frame by its text,
- * against BLACK or NOTHING, or by its alpha. Config, key and blink state are static and outlive
+ * before each test. Tests advance ticks and frames through play, or through record when every frame
+ * on the way matters, and judge each frame by its text, against BLACK or NOTHING, or by its alpha.
+ * Config, key and blink state are static and outlive
  * each test, so every test leans on that reset.
  */
 package com.lanredor.blink;
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -66,22 +69,49 @@
 
     // 每 10 ms 一个 tick 加一帧，直到画出的内容满足条件或超时，返回最后一帧
     static String play(Predicate<String> until, long maxMillis) throws Exception {
-        long end = System.currentTimeMillis() + maxMillis;
-        String shown;
         // Runs at least once and returns the last frame even on timeout, so play(s -> false, t)
         // simply runs for t ms.
+        List<String> frames = record(until, maxMillis);
+        return frames.get(frames.size() - 1);
+    }
+
+    // 与 play 相同的循环，但按顺序保留每一帧，用来检查渐变的过程
+    static List<String> record(Predicate<String> until, long maxMillis) throws Exception {
+        long end = System.currentTimeMillis() + maxMillis;
+        List<String> frames = new ArrayList<>();
+        String shown;
         do {
             Main.tick();
             shown = Main.frame();
+            frames.add(shown);
             Thread.sleep(10);
         } while (!until.test(shown) && System.currentTimeMillis() < end);
-        return shown;
+        return frames;
     }
 
     static int alpha(String shown) {
         // Takes the last fill's eight hex colour digits, parsed unsigned because 0xff000000
         // overflows int, and keeps the top byte: BLACK gives 255 and 0x80000000 gives 128.
         return Integer.parseUnsignedInt(shown.substring(shown.length() - 8), 16) >>> 24;
+    }
+
+    static List<Integer> alphas(List<String> frames) {
+        // Alphas of the drawn frames in order; NOTHING has no colour digits and is skipped.
+        List<Integer> result = new ArrayList<>();
+        for (String shown : frames) {
+            if (!shown.equals(NOTHING)) {
+                result.add(alpha(shown));
+            }
+        }
+        return result;
+    }
+
+    static void assertOneWay(List<Integer> alphas, boolean rising) {
+        // Equal neighbours are allowed, since two frames 10 ms apart can round to the same byte.
+        for (int i = 1; i < alphas.size(); i++) {
+            int step = alphas.get(i) - alphas.get(i - 1);
+            assertTrue(rising ? step >= 0 : step <= 0, "alpha went the wrong way: " + alphas);
+        }
     }
 
     @Test
@@ -168,6 +198,42 @@
     }
 
     @Test
+    void fadeTakesTheConfiguredDurationAndAlphaMovesOneWay() throws Exception {
+        configure("\"blinkAnimationDuration\":600");
+        Main.press("r");
+        long start = System.currentTimeMillis();
+        List<String> closing = record(BLACK::equals, 2000);
+        long took = System.currentTimeMillis() - start;
+        assertEquals(BLACK, closing.get(closing.size() - 1));
+        // 600 ms of fade, with 100 ms spared for the tick that reads the key and the 10 ms steps.
+        assertTrue(took >= 500, "black after " + took + " ms");
+        List<Integer> in = alphas(closing);
+        assertOneWay(in, true);
+        // Drawn every 10 ms, a 600 ms fade passes through several shades rather than one jump.
+        assertTrue(in.stream().distinct().count() >= 3, "too few shades: " + in);
+
+        Main.press("r");
+        start = System.currentTimeMillis();
+        List<String> opening = record(NOTHING::equals, 2000);
+        took = System.currentTimeMillis() - start;
+        assertEquals(NOTHING, opening.get(opening.size() - 1));
+        assertTrue(took >= 500, "cleared after " + took + " ms");
+        List<Integer> out = alphas(opening);
+        assertOneWay(out, false);
+        assertTrue(out.stream().distinct().count() >= 3, "too few shades: " + out);
+        Main.tick();
+        assertFalse(BlinkClient.eyesClosed);
+
+        // 运行中改短时长，下一次眨眼立即生效
+        configure("\"blinkAnimationDuration\":100");
+        Main.press("r");
+        start = System.currentTimeMillis();
+        assertEquals(BLACK, play(BLACK::equals, 2000));
+        took = System.currentTimeMillis() - start;
+        assertTrue(took < 500, "100 ms fade took " + took + " ms");
+    }
+
+    @Test
     void autoBlinkEndsByItselfAtIntervalsButNotWhileClosedByHand() throws Exception {
         configure("\"autoBlink\":true,\"blinkAnimationDuration\":300");
         assertNotEquals(NOTHING, play(s -> !s.equals(NOTHING), 3000));
@@ -184,6 +250,31 @@
         play(BLACK::equals, 1000);
         // A blink closed by hand stays black for 2.5 s, past BASE's 1500 ms maximum interval.
         assertEquals(BLACK, play(s -> !s.equals(BLACK), 2500));
+    }
+
+    @Test
+    void autoBlinkKeepsItsSpacingAndStopsWhenTurnedOff() throws Exception {
+        configure("\"autoBlink\":true,\"blinkAnimationDuration\":200");
+        assertNotEquals(NOTHING, play(s -> !s.equals(NOTHING), 3000));
+        long last = System.currentTimeMillis();
+        // Each later blink starts at least 900 ms after the one before, under BASE's 1000 ms
+        // minimum, and within 4 s, which covers BASE's 1500 ms maximum plus a whole blink.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NOTHING, play(NOTHING::equals, 2000));
+            assertNotEquals(NOTHING, play(s -> !s.equals(NOTHING), 4000));
+            long now = System.currentTimeMillis();
+            assertTrue(now - last >= 900, "gap of " + (now - last) + " ms");
+            assertTrue(now - last < 4000, "gap of " + (now - last) + " ms");
+            last = now;
+        }
+
+        assertEquals(NOTHING, play(NOTHING::equals, 2000));
+        configure("\"autoBlink\":false");
+        // Turned off between blinks, nothing starts within 2.5 s, past BASE's 1500 ms maximum.
+        assertEquals(NOTHING, play(s -> !s.equals(NOTHING), 2500));
+        // 关闭自动眨眼后，R 仍可手动闭眼
+        Main.press("r");
+        assertEquals(BLACK, play(BLACK::equals, 2000));
     }
 
     @Test
@@ -229,5 +320,12 @@
         configure("");
         // Re-enabled while the eyes are closed, the very next frame is full black with no fade.
         assertEquals(BLACK, Main.frame());
+
+        // Turned off again while closed, R reopens the eyes and no frame on the way draws anything.
+        configure("\"enableBlinkAnimation\":false");
+        Main.press("r");
+        List<String> opening = record(s -> !BlinkClient.eyesClosed, 1000);
+        assertFalse(BlinkClient.eyesClosed);
+        assertTrue(opening.stream().allMatch(NOTHING::equals), "drawn while disabled: " + opening);
     }
 }
